When the summary screen is wired wrongly, it fails with bare cast or null errors that say nothing about the cause. This happens with a missing route date, an application that does not provide the app component, a remembered slot holding something unexpected, a card reporting a tap on the wrong kind of item, or the use case returning no total. Tapping an entry that has no id also crashes the screen. Each of these should fail at once with a message naming what was found instead. A tap on an id-less entry should simply leave the selection alone.

The screen's `show` method trusts everything it is handed. It casts the application context to `ComponentOwner` and the component it returns to `AppComponentImpl` in one expression. It casts the remembered value to `State` whenever it is not `CompositionSentinels.EMPTY`. Its two tap handlers cast their argument to `IntakeEntry` and `DayCount`. When any of these assumptions breaks, the result is a `ClassCastException` or `NullPointerException` raised deep in a composition. The stack trace points at a cast, but the message does not say which of the several collaborators was wrong or what it actually was.

The route date is the clearest case. If `date` is null, the remembered-value check builds `new State(null)`. It does this either because the slot is empty or because `route.equals(null)` is false. `day` then reads back as null, and the first use of it fails: probably inside `forDay`, or at `day.format` at the latest. The failure lands two steps away from the real mistake. A check right at the top, throwing `IllegalArgumentException` with a message that the route date was null, puts the failure where the error is. The one known caller passes `((SummaryRoute) route).date`, which should never be null, so correct callers are unaffected.

For the component lookup, I want one small private method. It reads the application context into an `Object`, checks it with `instanceof ComponentOwner`, then does the same for `getComponent()` against `AppComponentImpl`. Each failure throws `IllegalStateException` naming the class that was found. Holding both values as `Object` keeps the `instanceof` checks valid whatever `getComponent` is declared to return. Take an application that is a plain `android.app.Application`. Today that gives a `ClassCastException` from the nested cast. With the change it gives "SummaryScreen needs an application that owns the app component, but found android.app.Application". I considered keeping the casts and wrapping them in a try/catch for `ClassCastException`. That would lump both casts into one message and lose which of the two was wrong, so explicit checks are better.

For the remembered slot, the existing condition casts to `State` as soon as the value is not the empty marker. A null, or any other object sitting in that slot, means the composition is out of step with this screen. I add a check just before that condition. If the value is neither the empty marker nor a `State`, it throws `IllegalStateException` naming the value's class. Say the slot holds a `java.lang.String`. Today the result is a cast failure. After the change the message reads "SummaryScreen expected its remembered State but found java.lang.String". A null in the slot, which today fails with a `NullPointerException` on `.route`, now reads "... but found null". The existing condition stays as it is. Once the new check has passed, its cast can no longer fail.

Several messages need to name "a value's class or null", so a tiny `describe` helper returns `"null"` or `getClass().getName()`. This keeps each throw to one readable line, and the wording stays the same across messages.

The total from `getTodaySummaryUseCase().forDay(day)` is dereferenced straight away through `total.totalMl`. The use case probably never returns null. If it did, the screen would fail with a bare null error that does not mention the day. A check that throws `IllegalStateException` with the day in the text, for example "The summary use case returned no total for 2024-03-05", costs three lines and tells whoever reads the log which day broke.

In the entry handler, a non-`IntakeEntry` argument now throws `IllegalArgumentException` naming what the card reported. The handler also stores `id` as a `Long` and calls `id.equals(...)` on it, so an entry whose id is null crashes the screen on tap. Such an entry probably has not been stored yet. An entry without an id cannot be told apart from the others: the selection loop compares ids, so it could never match it anyway. Failing on the tap gains nothing. I return `Unit.INSTANCE` early and leave the selection untouched. This is the one place where behaviour changes from a crash to a quiet no-op, and the task says so. Rather than swallowing an exception, I check `id` before `equals` is reached.

The day handler gets the same `instanceof` check for `DayCount`, placed before the existing comment about clearing the selection. That comment stays true, because the check only throws and never touches the state. I am not validating `DayCount`'s member beyond the type check, since nothing in this method says more about it than that it is stored as the new day.

The file's header comment describes what the screen draws and where its numbers come from, but says nothing about how it fails. I extend it with one sentence listing the wiring failures that now fail at once with a message, so the doc matches the new behaviour. The comment above `State` and the other inline comments remain accurate.

Some things stay as they are. The normal path builds the same `State`, reads the same total, draws the same cards with the same variants and arguments, and responds to taps identically. For a valid entry with id 42 tapped twice, the selection still goes 42, then null. For a week-card tap, the selection is still cleared before the day changes. No names other files use change. `show` keeps its signature, and the new helpers are private.

A test should pin each message. Cases to cover: null date, an application that is not a `ComponentOwner`, an owner whose component is of another class, a foreign object and a null in the remembered slot, a null total, and each handler given a wrong argument type. A further test should tap an `IntakeEntry` with a null id and assert that the selection stays as it was. A last one should confirm that a valid entry tap still toggles selection.

@@ -4,7 +4,10 @@
  * the seven days before. A State object remembered in the composer holds the shown day and the id
  * of the tapped entry. Taps write to that state, and the next composition reads it back, so what
  * is drawn follows the state rather than the route date alone. Totals come from the app's summary
- * use case and per-day counts from the repository, both in the system time zone.
+ * use case and per-day counts from the repository, both in the system time zone. Wiring that does
+ * not fit this screen (no route date, an application without the app component, a remembered slot
+ * holding something else, a missing total, or a card reporting a tap on the wrong kind of item)
+ * fails at once with a message that names what was found instead of a bare cast or null failure.
  */
 package unnamed;
 
@@ -36,9 +39,18 @@
     };
 
     public static void show(LocalDate date, Callback onBack, Composer composer) {
+        if (date == null) {
+            throw new IllegalArgumentException("SummaryScreen needs the route's date to show, but it was null");
+        }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        AppComponentImpl app = (AppComponentImpl) ((ComponentOwner) context.getApplicationContext()).getComponent();
+        AppComponentImpl app = component(context);
         Object remembered = composer.rememberedValue();
+        // Anything other than the empty marker or a State in this slot means the composition is out
+        // of step with this screen; failing here names what was found instead of a bare cast error.
+        if (remembered != CompositionSentinels.EMPTY && !(remembered instanceof State)) {
+            throw new IllegalStateException("SummaryScreen expected its remembered State but found "
+                    + describe(remembered));
+        }
         // A remembered State is reused only while the route date is unchanged; a new route date
         // builds a fresh one, which resets the shown day to that date and clears the selection.
         if (remembered == CompositionSentinels.EMPTY || !((State) remembered).route.equals(date)) {
@@ -50,6 +62,9 @@
         LocalDate day = (LocalDate) state.day.getValue();
         ZoneId zone = ZoneId.systemDefault();
         IntakeTotal total = app.getTodaySummaryUseCase().forDay(day);
+        if (total == null) {
+            throw new IllegalStateException("The summary use case returned no total for " + day);
+        }
         LinearLayout column = composer.startView(LinearLayout.class);
         column.setOrientation(LinearLayout.VERTICAL);
         ComposeHelpers2.showSwitchCard(onBack, null, false, null, null, EffectUtils.BACK_ICON_CONTENT, composer, 0x180000, 62);
@@ -66,7 +81,16 @@
             }
         }
         dm0 onEntry = entry -> {
+            if (!(entry instanceof IntakeEntry)) {
+                throw new IllegalArgumentException("The entry card reported a tap on " + describe(entry)
+                        + " instead of an IntakeEntry");
+            }
             Long id = ((IntakeEntry) entry).id;
+            if (id == null) {
+                // An entry without an id cannot be told apart from the others, so the tap leaves the
+                // selection as it is rather than failing.
+                return Unit.INSTANCE;
+            }
             // Tapping the entry that is already selected clears the selection; tapping another
             // entry selects it instead.
             state.selected.setValue(id.equals(state.selected.getValue()) ? null : id);
@@ -87,6 +111,10 @@
             days.add(new DayCount(before, app.repository.entriesOfDay(before, zone).size()));
         }
         dm0 onDay = item -> {
+            if (!(item instanceof DayCount)) {
+                throw new IllegalArgumentException("The week card reported a tap on " + describe(item)
+                        + " instead of a DayCount");
+            }
             // The selection is cleared before the day changes, so the new day opens with no entry
             // time shown.
             state.selected.setValue(null);
@@ -95,6 +123,27 @@
         };
         new SwitchLambda(onDay, 2, new DayList(days)).d(SCOPE, composer, 0);
         composer.endView();
+    }
+
+    // Returns the app component held by the application, failing with a message that names the
+    // application or component actually found when either is not the one this screen reads from.
+    private static AppComponentImpl component(Context context) {
+        Object application = context.getApplicationContext();
+        if (!(application instanceof ComponentOwner)) {
+            throw new IllegalStateException("SummaryScreen needs an application that owns the app component, but found "
+                    + describe(application));
+        }
+        Object component = ((ComponentOwner) application).getComponent();
+        if (!(component instanceof AppComponentImpl)) {
+            throw new IllegalStateException("SummaryScreen needs an AppComponentImpl, but the application "
+                    + application.getClass().getName() + " provides " + describe(component));
+        }
+        return (AppComponentImpl) component;
+    }
+
+    // Names a value for an error message: its class, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Remembered per route date: the day shown (a day of the week card may replace it) and the id of the tapped entry.
